Tapping a phone number or e-mail link in message or circle text currently opens the in-app web page, which is no place to dial or write a mail. Phone links should open the system dialer with the number filled in, and mail links the user's mail app. If the device has no such app, the tap should do nothing. Chat and web links keep working as they do now.

The link handling knows two destinations. Links with the sip and csip schemes go to a chat, and the else branch of openLink passes everything else to EduWebUtils.startWeb. That branch is really meant for web addresses, but it makes no check that it has one. Existing link spans in the text are kept and routed the same way, so a tel or mailto link that arrives with the text ends up in the in-app browser. The circle detail fragment and the message adapter both run their text through fixTextView, so both are places where a user can meet this.

I want two more branches ahead of the else, one for tel and one for mailto, both handing the link to the system. For tel I choose ACTION_DIAL over ACTION_CALL: it only fills in the number and leaves the call to the user, and it needs no call permission. For mailto, ACTION_SENDTO is the action that mail apps answer to. A general ACTION_VIEW for every unknown scheme would be shorter, but it would let message text start any app that registers a scheme, which is far more than is needed here. Everything that is neither a chat, phone nor mail link therefore still reaches startWeb.

With tel:5550100, the present code calls startWeb with that string. Under the new code the dialer opens with 5550100 filled in and startWeb is not called. TEL:5550100 deserves some care: the branch compares the scheme without regard to case, but Android matches intent filters on the scheme case-sensitively, so an upper-case link would pass my check and then find no app. Running the parsed Uri through normalizeScheme turns it into tel:5550100 before the intent is built. A link starting with https takes the else branch exactly as before.

Two conditions around starting the activity matter. A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and openLink is public and takes any Context, so I set the flag only in that case. A tablet may have no dialer, and a device may have no mail app; startActivity then throws ActivityNotFoundException, which would crash the app on a tap. I catch just that exception and let the tap do nothing. Falling back to the web page would only bring back the behaviour that is wrong today.

Both the opening comment and the class description say where links go, so they have to mention the new destinations. A test should pin down the action and data of the started intent for tel, TEL and mailto, the new-task flag for an application context, a quiet return when no app is found, and that an https link still goes to startWeb. Anything else that calls openLink directly with a phone or mail link gets the new behaviour too, which is the intention.

@@ -1,12 +1,15 @@
 /*
  * Makes the links in a TextView's text run through openLink. Existing link spans are kept, and
  * plain web addresses become links. Then every URL span is swapped for a ClickableSpan with the
- * same range. openLink sends sip and csip links to a chat with the user part and every other link
- * to the in-app web page.
+ * same range. openLink sends sip and csip links to a chat with the user part, tel links to the
+ * system dialer, mailto links to the mail app and every other link to the in-app web page.
  */
 package com.daldaren.basicres.utils.web;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -23,8 +26,9 @@
 
 /**
  * Makes the links in a TextView open inside the app: web links go to the in-app browser
- * (EduWebActivity), sip:/csip: links open the chat with that user. Plain web addresses in the
- * text are turned into links first.
+ * (EduWebActivity), sip:/csip: links open the chat with that user. Phone and mail links (tel:,
+ * mailto:) are handed to the system dialer and mail app. Plain web addresses in the text are
+ * turned into links first.
  */
 public class WebJumpUtils {
 
@@ -86,8 +90,26 @@
             if (!TextUtils.isEmpty(user)) {
                 HttpMessageUtils.openChat(context, user, null);
             }
+        } else if ("tel".equalsIgnoreCase(scheme)) {
+            // ACTION_DIAL only fills in the number, the user still starts the call.
+            openInSystemApp(context, Intent.ACTION_DIAL, url);
+        } else if ("mailto".equalsIgnoreCase(scheme)) {
+            openInSystemApp(context, Intent.ACTION_SENDTO, url);
         } else {
             EduWebUtils.startWeb(context, url);
         }
     }
+
+    private static void openInSystemApp(Context context, String action, String url) {
+        // Intent filters match the scheme case-sensitively, so TEL: has to become tel: first.
+        Intent intent = new Intent(action, Uri.parse(url).normalizeScheme());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device, so nothing opens.
+        }
+    }
 }
